The portal tests rest on a helper that returns each reply as two bare strings, a head and a body. Every check has to search that raw text, and a reply with no blank line fails with an index error that does not show what came back. The helper also has no read limit, and the OAuth2 helper polls with no deadline, so a stalled portal can hang the whole run. I want replies parsed into a status line, ordered header lines and a body. A stalled or malformed reply should fail quickly with a readable message. No existing check may be lost.

Today `call` opens a plain `Socket`, writes the request and reads with `readAllBytes` until the portal closes the connection. It then decodes the bytes as ISO_8859_1 and splits at the first `"\n\n"`. It returns `new String[] { head, body }`. Every test indexes into that array with `[0]` and `[1]` and checks the head with `startsWith` or `contains` on the raw text. The status line, the header lines and the header order are never taken apart.

This shape causes three problems. First, the checks are hard to read and hard to sharpen. For a static asset the test asks `head.startsWith("HTTP/1.1 200 OK\nContent-Type:" + file[1])`, which packs "status is 200 OK" and "Content-Type is the first header" into one string. A failure message then shows the whole head and not which part was wrong. The 403 check compares the whole head with `"HTTP/1.1 403 Forbidden"`, which is how it says "no header lines at all", but it never says that.

Second, a malformed reply fails obscurely. The old comment admits it: when `"\n\n"` is absent, `indexOf` gives -1 and `substring(0, -1)` throws. Take a reply of zero bytes, for example a handler that dies before writing. It comes out as a `StringIndexOutOfBoundsException` with no hint of what the portal sent. Under the new parsing, the same zero bytes give an `IOException` reading "reply of 0 bytes has no blank line after its head: " followed by the (empty) raw text. A half-written head would show up in that message verbatim.

Third, nothing bounds the waits. `readAllBytes` blocks until end of stream, and the socket has no `SO_TIMEOUT`. In `authorize`, the loop that waits for `portal.sessions.get("/cb")` to be awaiting its callback has, in its own words, "no limit here, so the caller's timeout must bound it". `reply.get()` also waits without limit. Some calls are wrapped in `assertTimeoutPreemptively`, but any call that is not wrapped, and any future test that forgets, turns a stalled portal into a hung build.

I am replacing the array with a small value class, `Reply`. It holds the status line, the header lines in the order the portal wrote them, and the body already unzipped. It has three helpers. `code()` reads the numeric status and insists that the line is `HTTP/1.1` followed by three digits, so a garbled status line fails loudly rather than parsing by accident. `header(name)` finds a header value by name without regard to case. `head()` rebuilds the head as the portal wrote it, so assertion messages and the existing `contains` checks still have the raw form. I use a plain static nested class rather than a record, because nothing else in the file relies on a recent language level.

Parsing moves out of `call` into its own `parse(byte[])`. It keeps the ISO_8859_1 trick, because an index in the text is still a byte offset for slicing the body. It still splits at the first `"\n\n"`, since the portal ends header lines with a bare `"\n"`. It then splits the head on `"\n"` and takes the first line as the status. Gzip detection now asks `Reply.headerValue(headers, "Content-Encoding")` for `gzip` instead of searching the raw head for `"Content-Encoding:gzip"`. The old comment about there being no space after the colon would become false, so it goes. This only affects how the helper unzips, not any assertion.

For the waits, `call` now creates an unconnected `Socket`, connects with a limit, and sets `setSoTimeout` before reading. Both use one constant, `READ_TIMEOUT_MS`, set to 10 000 ms. `readAllBytes` makes several reads, and each is bounded, so a portal that keeps the connection open ends the call with a `SocketTimeoutException`, which is an `IOException` the tests already declare. `authorize` uses the same constant as a deadline on its polling loop and then calls `fail` with a message naming `/cb`. It also passes the constant to `reply.get` as a `TimeUnit.MILLISECONDS` limit. The constant is far above the 4 s `assertTimeoutPreemptively` bounds already in the tests, so those keep deciding their own cases. The existing wrappers all stay.

I considered simply wrapping every call in `assertTimeoutPreemptively`, as the tests already do in places. That runs the body on another thread, puts noise on every line, and still leaves an unwrapped call able to hang. A socket timeout protects every call in one place, including the `/quit` post in `stop`. That comment, "call waits for the reply and the close", stays true, only now within a limit.

There is one subtlety in `authorize`. The `/oauth2` request is sent on another thread and only returns after the callback arrives. That reply therefore waits while this thread polls for the session, fetches the authorization redirect and sends the callback. All of that happens on loopback well within ten seconds, so the per-read limit does not cut the legitimate wait short.

Every existing check keeps at least its old strength. The 403 case becomes `assertEquals("HTTP/1.1 403 Forbidden", foreign.status)` plus an assertion that `foreign.headers` is empty. Together these match the old exact equality on the head. For example, the reply "HTTP/1.1 403 Forbidden\n\n" gives status "HTTP/1.1 403 Forbidden" and an empty header list, while a reply with even one extra header line would fail the second check just as it failed before.

The own-origin check still requires the rows and still requires that `own.head()` does not contain "Access-Control-Allow-Origin". Each asset check now states its status line exactly, requires at least one header, and requires the first to start with "Content-Type:" plus the expected type, which is the old `startsWith` taken apart. I also add a check that each asset body is not empty. That is a sharpening an asset file must pass. The help checks become `assertEquals(200, help.code())` and `assertEquals(404, ...)`. Since `code()` rejects any first word other than `HTTP/1.1`, this is no weaker than the old `startsWith("HTTP/1.1 200")`. The separate body check now prints the head on failure as well.

The remaining callers only switch from `[1]` to `.body`. These are `json`, the `/jdbc.html` check, the callback page in `authorize`, and the `/options`, `/form` and `/quit` reads in the startPortal test. The raw socket test of a `/validate` form without `dv` keeps reading bytes directly. It expects zero bytes, which `parse` would rightly reject.

`call` and `parse` are private and the file has no outside callers, so changing the return type breaks nothing elsewhere. The new imports are `ArrayList`, `List`, `TimeUnit` and the static `fail`. The file header's description of `call` also changes, to mention the read timeout and the split into status and headers.

What the harness now pins down is that every reply has a well-formed status line and a blank line after its head. Header order remains checkable where it matters, as in the Content-Type-first rule. No read or wait in call or authorize can last longer than the stated limit.

@@ -2,7 +2,8 @@
  * Tests the portal over loopback HTTP by starting a PortalServer next to a JDK HttpServer that
  * plays the REST data source and the OAuth2 authorization and token endpoints. Each test talks to
  * the portal with hand-written HTTP/1.1 through call, which reads until the portal closes the
- * socket, splits the head at the first blank line and unzips gzip bodies. start brings the stub
+ * socket or a read times out, splits the head at the first blank line into a status line and
+ * header lines, and unzips gzip bodies. start brings the stub
  * service up first so that its base URL can be placed in driver URLs and OAuth2 parameters. stop
  * posts /quit to the portal and then stops the service. Tests read the portal's serverSocket and
  * sessions directly to find its port and to wait for the OAuth2 callback.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ellefen.autorestphoenix.api.core.CoreUtil;
 import com.ellefen.jdbc.autorest.AutoRESTDriver;
@@ -32,8 +34,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,6 +67,12 @@
      * A fresh portal for each test; its serverSocket supplies the port that call connects to.
      */
     private PortalServer portal;
+    /**
+     * How long call waits to connect and then for each read, and how long authorize waits for
+     * the callback session and the /oauth2 reply; a stalled portal fails the test instead of
+     * blocking it.
+     */
+    private static final int READ_TIMEOUT_MS = 10_000;
 
     @BeforeEach
     void start() throws IOException {
@@ -104,9 +115,84 @@
         }
     }
 
-    /** Sends one request, with any header lines, to the portal at the port; returns the head and the (unzipped) body. */
-    private static String[] call(int port, String method, String target, String form, String... headers) throws IOException {
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+    /**
+     * One reply of the portal: its status line, its header lines in the order the portal wrote
+     * them (each as "Name:value", the form the portal writes) and its body, which is already
+     * unzipped when the portal sent it gzip-encoded.
+     */
+    private static final class Reply {
+        final String status;
+        final List<String> headers;
+        final String body;
+
+        Reply(String status, List<String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The numeric status; a status line that is not "HTTP/1.1" and three digits fails. */
+        int code() {
+            String[] words = status.split(" ");
+            if (words.length < 2 || !words[0].equals("HTTP/1.1") || !words[1].matches("\\d{3}")) {
+                throw new AssertionError("malformed status line: " + status);
+            }
+            return Integer.parseInt(words[1]);
+        }
+
+        /** The value of the first header with the name, compared without case, or null. */
+        String header(String name) {
+            return headerValue(headers, name);
+        }
+
+        /** The head as the portal wrote it, status line first, for assertion messages. */
+        String head() {
+            List<String> lines = new ArrayList<>();
+            lines.add(status);
+            lines.addAll(headers);
+            return String.join("\n", lines);
+        }
+
+        static String headerValue(List<String> headers, String name) {
+            for (String line : headers) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Splits a whole reply into status line, header lines and body. The portal ends its header
+     * lines with a bare "\n", so the head ends at the first "\n\n"; a reply without one fails
+     * with the raw text in the message.
+     */
+    private static Reply parse(byte[] all) throws IOException {
+        // ISO_8859_1 maps each byte to exactly one char, so an index in text is also the byte
+        // offset in all, which the body slice below needs.
+        String text = new String(all, StandardCharsets.ISO_8859_1);
+        int split = text.indexOf("\n\n");
+        if (split < 0) {
+            throw new IOException("reply of " + all.length + " bytes has no blank line after its head: " + text);
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(text.substring(0, split).split("\n")));
+        String status = lines.remove(0);
+        byte[] content = Arrays.copyOfRange(all, split + 2, all.length);
+        if ("gzip".equalsIgnoreCase(Reply.headerValue(lines, "Content-Encoding"))) {
+            content = new GZIPInputStream(new ByteArrayInputStream(content)).readAllBytes();
+        }
+        return new Reply(status, lines, new String(content, StandardCharsets.UTF_8));
+    }
+
+    /** Sends one request, with any header lines, to the portal at the port; returns its parsed reply. */
+    private static Reply call(int port, String method, String target, String form, String... headers) throws IOException {
+        try (Socket socket = new Socket()) {
+            // Both the connect and every read are bounded, so a portal that stalls fails the test
+            // with a SocketTimeoutException rather than blocking it.
+            socket.connect(new InetSocketAddress("127.0.0.1", port), READ_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             byte[] body = form.getBytes(StandardCharsets.UTF_8);
             // The head has only Content-Length plus the caller's header lines, each of which must
             // end in "\r\n"; the final "\r\n" closes the head.
@@ -115,25 +201,11 @@
             socket.getOutputStream().write(body);
             // readAllBytes returns only at end of stream, so call relies on the portal closing the
             // connection after each reply.
-            byte[] all = socket.getInputStream().readAllBytes();
-            // ISO_8859_1 maps each byte to exactly one char, so an index in text is also the byte
-            // offset in all, which the body slice below needs.
-            String text = new String(all, StandardCharsets.ISO_8859_1);
-            // The portal ends its header lines with a bare "\n", so the head ends at the first
-            // "\n\n"; if that is absent, indexOf gives -1 and substring throws.
-            int split = text.indexOf("\n\n");
-            String head = text.substring(0, split);
-            byte[] content = Arrays.copyOfRange(all, split + 2, all.length);
-            // The match has no space after the colon, which is the form the portal writes its
-            // headers in.
-            if (head.contains("Content-Encoding:gzip")) {
-                content = new GZIPInputStream(new ByteArrayInputStream(content)).readAllBytes();
-            }
-            return new String[] { head, new String(content, StandardCharsets.UTF_8) };
-        }
-    }
-
-    private String[] call(String method, String target, String form, String... headers) throws IOException {
+            return parse(socket.getInputStream().readAllBytes());
+        }
+    }
+
+    private Reply call(String method, String target, String form, String... headers) throws IOException {
         return call(portal.serverSocket.getLocalPort(), method, target, form, headers);
     }
 
@@ -142,7 +214,7 @@
      * still parses.
      */
     private JsonNode json(String method, String target, String form) throws IOException {
-        return CoreUtil.MAPPER.readTree(call(method, target, form)[1]);
+        return CoreUtil.MAPPER.readTree(call(method, target, form).body);
     }
 
     /**
@@ -185,16 +257,18 @@
         String form = "dv=" + enc(url) + "&sql=" + enc("SELECT id FROM items");
         // The Origin equals the portal's own origin, so the post is answered and no CORS allow
         // header is added.
-        String[] own = call("POST", "/connect", form, "Origin: http://127.0.0.1:" + port + "\r\n");
-        assertTrue(own[1].contains("\"rows\":[[\"1\"],[\"2\"]]") && !own[0].contains("Access-Control-Allow-Origin"), own[0] + own[1]);
-        // A foreign Origin gets a head that is only the 403 status line, so no body or CORS header
-        // reaches that page.
-        assertEquals("HTTP/1.1 403 Forbidden", call("POST", "/connect", form, "Origin: http://elsewhere.example\r\n")[0]);
+        Reply own = call("POST", "/connect", form, "Origin: http://127.0.0.1:" + port + "\r\n");
+        assertTrue(own.body.contains("\"rows\":[[\"1\"],[\"2\"]]") && !own.head().contains("Access-Control-Allow-Origin"), own.head() + own.body);
+        // A foreign Origin gets a head that is only the 403 status line, with no header lines, so
+        // no body or CORS header reaches that page.
+        Reply foreign = call("POST", "/connect", form, "Origin: http://elsewhere.example\r\n");
+        assertEquals("HTTP/1.1 403 Forbidden", foreign.status);
+        assertTrue(foreign.headers.isEmpty(), foreign.head());
     }
 
     @Test
     void pagesFormValidationAndHelp() throws IOException {
-        assertTrue(call("GET", "/jdbc.html", "")[1].contains("function checkToken()"));
+        assertTrue(call("GET", "/jdbc.html", "").body.contains("function checkToken()"));
         assertEquals("Connection", json("GET", "/form", "").get("categories").get(0).get("name").asText());
         assertTrue(json("GET", "/diags", "").get("System Properies").has("java.version"));
 
@@ -228,15 +302,20 @@
         String[][] art = { { "Datasource_Favicons.png", "image/png" }, { "datastore_spritesheet.png", "image/png" }, { "progress_logo.svg", "image/svg+xml" },
             { "OpenSans-Bold.woff", "application/font-woff" }, { "OpenSans-Regular.woff", "application/font-woff" }, { "OpenSans-Semibold.woff", "application/font-woff" } };
         for (String[] file : art) {
-            String head = assertTimeoutPreemptively(Duration.ofSeconds(4), () -> call("GET", "/" + file[0], ""))[0];
+            Reply asset = assertTimeoutPreemptively(Duration.ofSeconds(4), () -> call("GET", "/" + file[0], ""));
+            assertEquals("HTTP/1.1 200 OK", asset.status, file[0]);
             // Content-Type must be the first header after the status line.
-            assertTrue(head.startsWith("HTTP/1.1 200 OK\nContent-Type:" + file[1]), file[0] + ": " + head);
+            assertFalse(asset.headers.isEmpty(), file[0] + ": " + asset.head());
+            assertTrue(asset.headers.get(0).startsWith("Content-Type:" + file[1]), file[0] + ": " + asset.head());
+            assertFalse(asset.body.isEmpty(), file[0] + ": " + asset.head());
         }
 
         // Help pages are served from /help/<name>.html, and a name with no page gets 404.
-        String[] help = call("GET", "/help/Config.html", "");
-        assertTrue(help[0].startsWith("HTTP/1.1 200") && help[1].contains("<h1>Config</h1>"), help[1]);
-        assertTrue(call("GET", "/help/nothing", "")[0].startsWith("HTTP/1.1 404"));
+        Reply help = call("GET", "/help/Config.html", "");
+        assertEquals(200, help.code(), help.head());
+        assertTrue(help.body.contains("<h1>Config</h1>"), help.head() + "\n\n" + help.body);
+        Reply missing = call("GET", "/help/nothing", "");
+        assertEquals(404, missing.code(), missing.head());
     }
 
     /** Plays the browser: authorization request, redirect to the portal's callback; returns /oauth2's reply. */
@@ -248,16 +327,20 @@
             + enc(base + "/token") + "&sc=read&au=" + enc(base + "/auth") + "&cl=true";
         // The /oauth2 reply arrives only after the callback, so the request runs on another thread
         // while this one plays the browser.
-        CompletableFuture<String[]> reply = CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<Reply> reply = CompletableFuture.supplyAsync(() -> {
             try {
                 return call("GET", query, "");
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
-        // Polls every 20 ms until the portal has a session for /cb that awaits its callback; there
-        // is no limit here, so the caller's timeout must bound it.
+        // Polls every 20 ms until the portal has a session for /cb that awaits its callback, for
+        // at most READ_TIMEOUT_MS, so a portal that never registers the session fails the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
         while (portal.sessions.get("/cb") == null || !portal.sessions.get("/cb").awaitingCallback) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no session for /cb awaits its callback after " + READ_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
         HttpURLConnection auth = (HttpURLConnection) new URL(base + "/auth?client_id=" + clientId + "&redirect_uri="
@@ -267,11 +350,12 @@
         assertEquals(302, auth.getResponseCode());
         // getFile keeps the path and the query, for example "/cb?code=c0de", which is the request
         // line the portal's callback needs.
-        String page = call("GET", new URL(auth.getHeaderField("Location")).getFile(), "")[1];
+        String page = call("GET", new URL(auth.getHeaderField("Location")).getFile(), "").body;
         // Splitting with limit -1 counts the occurrences, so the callback page must say
         // "Closing..." exactly once.
         assertEquals(1, page.split("Closing\\.\\.\\.", -1).length - 1, page);
-        return CoreUtil.MAPPER.readTree(reply.get()[1]);
+        // The /oauth2 reply is awaited for at most READ_TIMEOUT_MS, so a lost reply fails here.
+        return CoreUtil.MAPPER.readTree(reply.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).body);
     }
 
     @Test
@@ -320,9 +404,9 @@
         } finally {
             System.setProperty("os.name", os);
         }
-        assertEquals("{\"Config\":\"a.rest\",\"Table\":\"t\"}", CoreUtil.MAPPER.readTree(call(port, "GET", "/options", "")[1]).toString());
-        assertEquals("odbc", CoreUtil.MAPPER.readTree(call(port, "GET", "/form", "")[1]).get("mode").asText());
-        assertTrue(call(port, "POST", "/quit", "")[1].contains("The portal has stopped"));
+        assertEquals("{\"Config\":\"a.rest\",\"Table\":\"t\"}", CoreUtil.MAPPER.readTree(call(port, "GET", "/options", "").body).toString());
+        assertEquals("odbc", CoreUtil.MAPPER.readTree(call(port, "GET", "/form", "").body).get("mode").asText());
+        assertTrue(call(port, "POST", "/quit", "").body.contains("The portal has stopped"));
         // accept() wakes on the next connection (or its 5 s timeout) and the loop sees the request;
         // the loop may already have ended, so no answer is awaited.
         new Socket("127.0.0.1", port).close();
